The title/description element is shown, hidden, enabled and disabled as one unit, but only the title reacts to clicks. Tapping the description text does nothing, which feels broken on screens where the pair looks like a single tappable row. The whole element should respond to taps with one action. Callers also need a `clearOnClick()` method to make the element stop responding to taps.

The binder treats the two TextViews as one screen element. The constructor builds an EnabledViewBatch and a VisibleViewGroup over both views, so enable, disable, show and hide always act on title and description together. Click handling is the exception. setOnClick wraps the ThrottledAction in a TitleDescriptionClickListener and puts it on titleTextView only, and the comment there says plainly that the description view gets no listener. When a user taps the description line, nothing happens, even though every other part of the element's behaviour treats the two views as one.

The fix is to give the same listener instance to descriptionTextView as well. The code suggests another way: build a second TitleDescriptionClickListener around the same action. I reject that because the listener probably carries the throttling state for the action, and two instances could each let a tap through in quick succession. With one shared instance, a tap on the title followed quickly by a tap on the description is throttled as one stream, which matches the one-element model. I also keep the current rule that each call to setOnClick replaces the previous listener. Because both views now get the new listener, an older action stops receiving clicks from either view and not just from the title.

The binder also has no way to undo setOnClick. Once a listener is set, the element stays tappable for as long as the views exist. I add clearOnClick, which detaches the listener from both views. View.setOnClickListener(null) alone leaves a view clickable, and setting a listener made it clickable, so the method also calls setClickable(false) on each view. That way a cleared element no longer shows touch feedback either. The method is a plain public method of the class. I don't touch ScreenController, because other implementers probably exist and would break. Existing callers that construct the binder and call setOnClick still compile. The only change they see is that taps on the description now run their action.

An example with the present lines: after setOnClick(a), a tap on titleTextView runs a, and a tap on descriptionTextView runs nothing. With the new lines, both taps run a through the same listener. After setOnClick(a) and then setOnClick(b), a tap on either view runs b only. After clearOnClick, a tap on either view runs nothing and both views report isClickable() as false. clearOnClick on a binder that never had a listener is harmless, because it only sets null and false.

The class header comment currently says setOnClick listens on the title view only. That stops being true, so I rewrite it to describe clicks on both views and the new clearOnClick. A test should check several things with two TextViews: after setOnClick, both views hold the identical listener object; a second setOnClick replaces the listener on both views; and after clearOnClick, neither view has an OnClickListener and neither is clickable. Enabled and visibility behaviour are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Binds a title TextView and a description TextView as one screen element that can be shown,
  * hidden, enabled, disabled and clicked. The setters keep the last HtmlContent in fields and
  * render it into the views through prepareSpannable. The getters return those fields rather than
- * reading the views. Enabling and visibility act on both views as groups, but setOnClick puts a
- * listener on the title view only.
+ * reading the views. Enabling and visibility act on both views as groups, and setOnClick puts one
+ * shared listener on both views, so a tap anywhere on the element runs the same action.
+ * clearOnClick detaches that listener from both views again.
  */
 package app.agreement.ui;
 
@@ -110,9 +111,22 @@
         Intrinsics.checkNotNullParameter(action, "action");
 
         // Each call wraps the action in a new listener, and View.setOnClickListener keeps only the
-        // latest one, so an earlier action stops receiving clicks. The description view gets no
-        // listener here.
+        // latest one, so an earlier action stops receiving clicks. The same listener instance is
+        // set on both views, so a tap on the description behaves like a tap on the title and both
+        // taps share one throttle.
         final TitleDescriptionClickListener clickListener = new TitleDescriptionClickListener(action);
         titleTextView.setOnClickListener(clickListener);
+        descriptionTextView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Detaches the click action from both views. View.setOnClickListener(null) alone leaves the
+     * views clickable, so they are also made non-clickable and stop showing touch feedback.
+     */
+    public void clearOnClick() {
+        titleTextView.setOnClickListener(null);
+        titleTextView.setClickable(false);
+        descriptionTextView.setOnClickListener(null);
+        descriptionTextView.setClickable(false);
     }
 }
